Some taps on the customize list go wrong quietly when the menu action they need cannot be found. An extra can end up with a quantity but no action and still be sent on as a change, and in a single-choice group the previous choice can lose its action instead of being marked removed. Where a missing action is already caught, nothing says so. A change that cannot be carried through should leave every modifier as it was, send nothing on, and leave a warning in the device log naming the modifier, its group and the reason. Successful taps must behave as today.

The handlers here all follow one pattern: find a `ModifierAction`, put it on the modifier, in most cases with a quantity, then call `validateGroupsAndUpdateModifiers`, which ends by passing the modifier to `mCoordinator.updateAppliedModifiers`. The lookup can come back empty. The non-extras branch of `handleAddRemClick` admits that with its `action != null` check, and so does `handleAmountChanges`. The other places that put a looked-up action on a modifier use the result as if it were always there.

The clearest case is the extras branch of `handleAddRemClick`. For a modifier that is not applied it passes `getModifierActionByActionId(1)` straight into `setAction` and then sets the quantity to 1. The same branch uses `setAction(null)` together with quantity 0 to mean "not applied", so a failed lookup produces half of each state: no action, but a quantity of 1. That mixture is then validated and handed to the coordinator as though it were a real choice.

Take an extra with no action and quantity 0, and suppose action 1 is missing. Today a tap leaves it with no action and quantity 1, and the coordinator hears about it. With the new check it keeps no action and quantity 0, the coordinator is not called, and the log carries something like "Modifier 42 (Bacon) in group Toppings left unchanged: action id 1 was not found".

`handleAmountOrQuantityClick` has the same weakness with `getDefaultAction()`. If that is null and the default quantity is 3, the modifier ends up with quantity 3 and no action. I treat this as the same failure and refuse the change. One thing still has to be checked against the menu data: whether any quantity or amount extra is legitimately delivered without a default action. The handler's whole purpose is to apply that action, so I think it probably is not, but refusing makes such a row inert, where today it sends on a quantity.

`handleQuantityChanges` is wrong in its order as well. It writes the new quantity first and only then looks for action 2 or action 0, so by the time a lookup fails the modifier has already moved. Resolving the action first and writing both values afterwards fixes that. The mapping itself stays as it is: zero means action 2, anything else means action 0.

The single-choice case needs more care, because the failure sits one step further on. `validateBunCase` sets each sibling at action 0 or 1 to `getModifierActionByActionId(2)` and sends it to the coordinator. If action 2 is missing, the sibling gets a null action rather than a removal, and it is reported in that condition while the new selection goes through.

Say X is at action 0, and the user taps Y, a non-default modifier at action 2 with quantity 0, in a non-extras list. Y's new id is 1, which is found. If action 2 cannot be found, today Y becomes action 1 with quantity 1, and X is sent on with no action at all. Under the new code the tap is refused before Y is touched: X stays at 0, Y stays at 2 with quantity 0, and the warning says that one other choice cannot be removed.

I considered a null check inside the sibling loop instead. By then the selected modifier already carries its new action and quantity, so skipping the siblings would leave two choices active in a group whose maximum is 1, and stopping there would need code to restore the old values. Asking the question before anything is written needs no rollback, so `canApply` runs ahead of the setters in each handler that picks an action.

Throwing is the other obvious option, and I don't want it. These methods run inside a tap, and a gap in the menu's action data is no reason to take the screen down. The non-extras branch already leaves the modifier alone when its action is missing, so I am extending that convention and giving it a voice. A message on screen would need new wording in the app's resources, which goes beyond this problem, so a `Log.w` with the modifier id, its name, its group and the reason is the right level for now.

I keep the setters in the individual handlers instead of moving them into a shared method. The handlers differ in small ways: some set the action first, some the quantity first, and `handleAmountChanges` does not set a quantity at all. Since I can keep those orders for nothing, there is no need to find out whether the model cares about them. The shared part is only the decision and the message.

Two small helpers keep that decision in step with the rules it protects. `isSingleChoice` holds the condition that `validateGroupsAndUpdateModifiers` uses to pick the single-choice path, and `getOtherChoices` holds the test for siblings at action 0 or 1 other than the selected id. `validateBunCase` iterates over that same list, so what the check counts is exactly what the loop later clears. Written out twice, the two could drift apart and the check would stop meaning anything.

The refusal has to be no broader than necessary. A missing remove action matters only when the new action is 0 or 1, the group is single-choice, and at least one sibling is currently chosen. If no sibling is chosen, selecting Y still succeeds without action 2, because there is nothing to clear. Untoggling an extra needs no lookup, so it keeps its null action and zero quantity and goes through validation as before. In `handleAddRemClick` the control is still refreshed after a refusal, which simply redraws the unchanged state.

Nothing changes for the code that creates this adapter: the customize fragment passes its coordinator and list type to the constructor just as it does now. When every action is found, each handler writes the same values in the same order, and the siblings are still cleared before the selection is sent. The one structural difference is that the siblings are collected into a list before the first of them is updated, and membership is decided by the same conditions.

Tests should pin down both sides. With action 1 missing, tapping an unapplied extra must leave its action and quantity alone and never call `updateAppliedModifiers`; the same goes for a quantity extra with no default action. With action 2 missing, tapping Y while X is chosen must leave both alone, while tapping Y with no sibling chosen must still apply it. With all actions present, X must be sent as removed before Y is sent as added. Plain JVM tests that reach a refusal will also need `android.util.Log` stubbed or provided, since that call now sits on the failure path.

@@ -11,6 +11,7 @@
 package com.evretro.mobile.presentation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 	private static final int VIEW_TYPE_GROUP_HEADER = 0;
 	private static final int VIEW_TYPE_MODIFIER = 1;
 	/**
+	 * Log tag for modifier changes that had to be refused.
+	 */
+	private static final String TAG = "ModifiersAdapter";
+	/**
 	 * Supplies the groups and the store location, and receives every applied modifier change.
 	 */
 	private ItemCustomizationCoordinator mCoordinator;
@@ -264,14 +269,19 @@
 			{
 				// toggle between added and not applied
 				if (!modifier.isApplied()) {
-					modifier.setAction(ModifierAction.getModifierActionByActionId(1));
-					modifier.setQuantity(1);
+					ModifierAction addAction = ModifierAction.getModifierActionByActionId(1);
+					// A quantity without an action would be neither added nor unapplied, so the
+					// modifier is only touched once the action is known.
+					if (canApply(groupItem, addAction, "action id 1")) {
+						modifier.setAction(addAction);
+						modifier.setQuantity(1);
+						validateGroupsAndUpdateModifiers(groupItem, modifier);
+					}
 				} else {
 					modifier.setAction(null);
 					modifier.setQuantity(0);
-				}
-
-				validateGroupsAndUpdateModifiers(groupItem, modifier);
+					validateGroupsAndUpdateModifiers(groupItem, modifier);
+				}
 			}
 			else {
 				// Default modifierGroups store the add/rem state.
@@ -285,9 +295,9 @@
 
 				ModifierAction action = ModifierAction
 						.getModifierActionByActionId(newActionId);
-				// If no action matches the id, the modifier stays unchanged, but the control below
-				// is still refreshed.
-				if (action != null) {
+				// If the change is refused, the modifier stays unchanged, but the control below is
+				// still refreshed.
+				if (canApply(groupItem, action, "action id " + newActionId)) {
 					// If action is REMOVE, clear the quantity.
 					modifier.setQuantity(action.getId() == 2 ? 0 : 1);
 					modifier.setAction(action);
@@ -313,10 +323,15 @@
 				// User should not be able to modify default quantities of values already applied
 				// to the item in the customization screen.
 				if (!modifier.isApplied()) {
-					modifier.setAction(modifier.getDefaultAction());
-					modifier.setQuantity(modifier.getDefaultQuantity() > 0 ? modifier.getDefaultQuantity() : 1);
-					validateGroupsAndUpdateModifiers(groupItem, modifier);
-					showModifierControl(groupItem);
+					ModifierAction defaultAction = modifier.getDefaultAction();
+					// Without a default action there is nothing to apply, so the quantity must not
+					// change either.
+					if (canApply(groupItem, defaultAction, "the default action")) {
+						modifier.setAction(defaultAction);
+						modifier.setQuantity(modifier.getDefaultQuantity() > 0 ? modifier.getDefaultQuantity() : 1);
+						validateGroupsAndUpdateModifiers(groupItem, modifier);
+						showModifierControl(groupItem);
+					}
 				}
 			}
 		}
@@ -514,20 +529,20 @@
 		}
 
 		/**
-		 * Sets the new quantity, picks action 2 for zero and action 0 for any other value, then
-		 * applies the group rules.
+		 * Picks action 2 for zero and action 0 for any other value, sets the new quantity together
+		 * with that action, then applies the group rules. If the change is refused, the quantity
+		 * keeps its old value too.
 		 */
 		private void handleQuantityChanges(ModifierGroupItem groupItem, int newValue) {
 			ModifierInstance modifier = groupItem.mModifier;
-			modifier.setQuantity(newValue);
-
-			if (newValue == 0) {
-				modifier.setAction(ModifierAction.getModifierActionByActionId(2));
-			} else {
-				modifier.setAction(ModifierAction.getModifierActionByActionId(0));
-			}
-
-			validateGroupsAndUpdateModifiers(groupItem, modifier);
+			int newActionId = newValue == 0 ? 2 : 0;
+			ModifierAction action = ModifierAction.getModifierActionByActionId(newActionId);
+
+			if (canApply(groupItem, action, "action id " + newActionId)) {
+				modifier.setQuantity(newValue);
+				modifier.setAction(action);
+				validateGroupsAndUpdateModifiers(groupItem, modifier);
+			}
 		}
 
 		/**
@@ -580,10 +595,68 @@
 		private void handleAmountChanges(ModifierGroupItem groupItem, String selectedValue) {
 			ModifierInstance modifier = groupItem.mModifier;
 			ModifierAction action = ModifierAction.getModifierActionByShortName(selectedValue);
-			if (action != null) {
+			if (canApply(groupItem, action, "an action named \"" + selectedValue + "\"")) {
 				modifier.setAction(action);
 				validateGroupsAndUpdateModifiers(groupItem, modifier);
 			}
+		}
+
+		/**
+		 * Decides, before the row's modifier is touched, whether a change to the given action can
+		 * be carried through. It cannot when the action is missing, or when a single-choice group
+		 * has another choice to clear and the remove action (2) is missing. A refused change is
+		 * logged with its reason; wanted says in words which action was asked for.
+		 */
+		private boolean canApply(ModifierGroupItem groupItem, ModifierAction action, String wanted) {
+			if (action == null) {
+				reportRefusedChange(groupItem, wanted + " was not found");
+				return false;
+			}
+
+			// only keeping or adding a modifier clears the other choices, see validateBunCase
+			boolean isSelecting = action.getId() == 0 || action.getId() == 1;
+			if (isSelecting && isSingleChoice(groupItem.mGroup)
+					&& ModifierAction.getModifierActionByActionId(2) == null) {
+				int otherChoices = getOtherChoices(groupItem.mGroup, groupItem.mModifier).size();
+				if (otherChoices > 0) {
+					reportRefusedChange(groupItem, "action id 2 was not found, so "
+							+ otherChoices + " other choice(s) in the group cannot be removed");
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private void reportRefusedChange(ModifierGroupItem groupItem, String reason) {
+			ModifierInstance modifier = groupItem.mModifier;
+			Log.w(TAG, "Modifier " + modifier.getId() + " (" + modifier.getDisplayName() + ") in group "
+					+ groupItem.mGroup.getDisplayName() + " left unchanged: " + reason);
+		}
+
+		private boolean isSingleChoice(ModifierInstanceGroup modifierGroup) {
+			return modifierGroup.areAllModifiersAddRem() && modifierGroup.getMaximumItems() == 1;
+		}
+
+		/**
+		 * Returns the group's modifiers that are kept or added (action 0 or 1), leaving out the
+		 * selected one.
+		 */
+		private List<ModifierInstance> getOtherChoices(ModifierInstanceGroup modifierGroup, ModifierInstance selectedModifier) {
+			List<ModifierInstance> otherChoices = new ArrayList<>();
+
+			for (ModifierInstance modifier : modifierGroup.getModifiers()) {
+				// ignore selected modifier
+				if (modifier.getId() == selectedModifier.getId()) {
+					continue;
+				}
+
+				if (modifier.getActionId() == 0 || modifier.getActionId() == 1) {
+					otherChoices.add(modifier);
+				}
+			}
+
+			return otherChoices;
 		}
 
 		/**
@@ -595,7 +668,7 @@
 			ModifierInstanceGroup modifierGroup = groupItem.mGroup;
 
 			// add option rules
-			if (modifierGroup.areAllModifiersAddRem() && modifierGroup.getMaximumItems() == 1) {
+			if (isSingleChoice(modifierGroup)) {
 				validateBunCase(modifierGroup, selectedModifier);
 			} else {
 				validateGroupMax(modifierGroup, selectedModifier);
@@ -617,22 +690,17 @@
 
 			// do nothing if selected value is REMOVE.
 			if (selectedModifier.getActionId() == 0 || selectedModifier.getActionId() == 1) {
-				// we need to undo all other bun selections because there can ony be one BUN selection
-				for (ModifierInstance modifier : modifierGroup.getModifiers()) {
-
-					// ignore selected modifier
-					if (modifier.getId() == selectedModifier.getId()) {
-						continue;
-					}
-
-					if (modifier.getActionId() == 0 || modifier.getActionId() == 1) {
-						// The reason why default modifiers will we removed, is because we
-						// assume in this particular case that the only modifier that
-						// we want is the one the user select.
-						listOfIncompatibleModifiersInThisGroup.add(modifier.getId());
-						modifier.setAction(ModifierAction.getModifierActionByActionId(2));
-						mCoordinator.updateAppliedModifiers(modifier);
-					}
+				// canApply refuses the selection when there are choices to undo but no remove action
+				ModifierAction removeAction = ModifierAction.getModifierActionByActionId(2);
+
+				// we need to undo all other bun selections because there can only be one BUN selection
+				for (ModifierInstance modifier : getOtherChoices(modifierGroup, selectedModifier)) {
+					// The reason why default modifiers will be removed, is because we
+					// assume in this particular case that the only modifier that
+					// we want is the one the user select.
+					listOfIncompatibleModifiersInThisGroup.add(modifier.getId());
+					modifier.setAction(removeAction);
+					mCoordinator.updateAppliedModifiers(modifier);
 				}
 			}
 
